The callback tests can pass for the wrong reasons. The first test checks for a CALL_LOG_CHANGED broadcast and a single log entry after the call ends. It never checks that these were absent while the call was still connected, so a broadcast sent during logon would satisfy it. After the end it never checks the active call count or how many END broadcasts were sent. The second test says the call waits for the callback number to be chosen, but nothing checks that. The checks should tie each result to the moment it belongs to.

The first test opens a callback call, advances the looper clock past both answer delays, and checks the connected state. It then ends the call and, besides checking that the call information is gone and no call is active, asserts three things: the END broadcast carries the Normal end cause, the call log holds exactly one entry with the number called, and `broadcasts("solredor.MobileVoip.BroadCastId.CALL_LOG_CHANGED").size() > 0`. That last check is the weakest. The broadcast list covers the whole test, logon included. If logging on loads or refreshes the call history and announces it, which is quite probable for an app that keeps a call log, the assertion holds even when ending the call announces nothing at all. The check says nothing about the call it is meant to test.

The END broadcast has the same gap. `last(broadcasts(...END))` takes whatever END intent came last. It does not show that no END went out before `endPhone2PhoneCall`, for example when one leg dropped while connecting. It also does not show that the end was announced once rather than once per leg. The test already insists that the call manager counts the call once rather than per leg, so the end should be held to the same rule. Right now a duplicated END broadcast would pass silently.

After the end, the test checks `getPhone2PhoneInfo()` is null and `isCallActive()` is false, but not `app.callManager.getActiveCallCount()`. The count is asserted as 1 while connected and then never again. A call manager that forgets to release the callback call would keep reporting one active call, and the test would not notice.

The fix is to take stock just before the call is ended. While the call is connected I assert that `isCallActive()` is true. I also assert that the END broadcast list is empty and that `getHistorySequenceCalls()` is empty. Then I store the current number of CALL_LOG_CHANGED broadcasts in a local. After the end I assert that the active call count is 0 and that exactly one END broadcast exists. The existing end-cause check stays. The final CALL_LOG_CHANGED assertion becomes "more than the count taken before the end". Together these make every post-end check depend on something the end itself produced.

I considered clearing the recorded broadcasts before ending the call instead of counting them. The test only reaches broadcasts through the `broadcasts` helper, though, and I do not want to depend on how that helper stores them or whether clearing is safe. Counting before and comparing after works with the list as it is, and leaves no state that could leak between the two tests.

Two examples show the difference. Suppose logon sends one CALL_LOG_CHANGED and ending the call sends none. Today the size is 1, `1 > 0` holds, and the test passes. With the new lines the stored count is 1 and the size after the end is still 1, so `1 > 1` fails. Now suppose the end is announced twice, once per leg, both with the Normal cause. Today `last(...)` picks the second intent, its cause matches, and the test passes. The new size check expects 1, sees 2, and fails.

The log-empty check before the end also sharpens the existing `assertEquals(1, log.size())`. If a previous entry somehow survived `resetEngine`, or connecting wrote an entry early, the post-end size could still be 1 for the wrong reason. If the history is already non-empty while the call is connected, the new check fails at that point and names the actual cause. The existing assertion that the entry's number is "+31202222222" and not the caller's own "+31612345678" is unchanged.

In the second test, a comment says that with several callback numbers `startCall` returns false and shows a choice list "instead of starting the call straight away". The return value and the dialog are checked, but the "instead of" part is not. A `startCall` that began the call and also showed the list would pass. So while the dialog is open I assert `choice.isShowing()`, that `isCallActive()` is false, and that `getActiveCallCount()` is 0. After `clickOnItem(0)` and `idle()` I assert the dialog no longer shows. The list is built with items, so a click is expected to close it through the platform's own item handling.

I chose not to use `nextStarted(main, CallActivity.class)` before the click to prove that no activity started yet. The helper probably consumes the next started intent, and calling it early could take something the real check needs later, or hit an activity that logon started. The call-state checks answer the same question through the app's own state and stay inside what the test already calls.

Every assertion here is added or made stricter. Nothing is dropped or loosened: the Normal end cause, the single log entry, the logged number and the intent extras are all still checked exactly as before. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `isShowing()` is an ordinary dialog method. Two assumptions still have to be confirmed when the tests run: that `broadcasts` returns a collection supporting `isEmpty()` and `size()`, which the existing `.size()` call suggests, and that the callback engine really sends a single END intent.

The header comment at the top of the file summarises what each test checks. It should mention the new checks: nothing end-related may exist while the call is connected, the count must drop after the end, and no call may start while the choice is open. Otherwise the description falls behind the code.

A later improvement could be a test that ends the call before both legs answer, to check what gets logged then. That depends on engine behaviour I would first have to confirm, so it stays out of this change.

@@ -1,10 +1,12 @@
 /*
  * Tests callback calls with the app already logged on through CommTestSupport. The first test
  * opens the call activity and advances the clock so both legs are answered. It then checks the
- * call information, the update broadcast and the active call count, ends the call, and checks the
- * end cause and the single call-log entry. The second test starts the call from the dialer and
- * chooses a callback number from the dialog. It checks the extras of the CallActivity intent that
- * follows.
+ * call information, the update broadcast and the active call count, and that no end broadcast or
+ * call-log entry exists yet. It ends the call and checks that the call is no longer counted, the
+ * single end broadcast with its end cause, the single call-log entry and a call-log change sent
+ * after the end. The second test starts the call from the dialer and checks that no call starts
+ * while the callback number is being chosen from the dialog. After the choice it checks the extras
+ * of the CallActivity intent that follows.
  */
 package app.communication.control;
 
@@ -77,6 +79,16 @@
                 update.getIntExtra("solredor.MobileVoip.Phone2Phone.BSTATE", -1));
         // The call is counted once in the call manager, not once per leg.
         assertEquals(1, app.callManager.getActiveCallCount());
+        assertTrue(app.appControl.isCallActive());
+
+        // Takes stock before the call is ended. While the call is still connected there must be no
+        // END broadcast and no call-log entry yet, so that the checks after endPhone2PhoneCall are
+        // met by what ending this call produces, not by what logging on or connecting did. The
+        // CALL_LOG_CHANGED broadcasts sent so far, for instance while the account logged on, are
+        // counted so that only the ones sent after the end are looked at.
+        assertTrue(broadcasts("solredor.MobileVoip.Phone2Phone.END").isEmpty());
+        assertTrue(app.callLogService.getHistorySequenceCalls().isEmpty());
+        int logChangesBeforeEnd = broadcasts("solredor.MobileVoip.BroadCastId.CALL_LOG_CHANGED").size();
 
         app.appControl.endPhone2PhoneCall();
         // Gives the end of the call two seconds of looper time to come back as the END broadcast
@@ -85,6 +97,10 @@
 
         assertNull(app.appControl.getPhone2PhoneInfo());
         assertFalse(app.appControl.isCallActive());
+        // Both legs end with the call, so the call manager no longer counts it.
+        assertEquals(0, app.callManager.getActiveCallCount());
+        // The end of the call is announced once, not once per leg.
+        assertEquals(1, broadcasts("solredor.MobileVoip.Phone2Phone.END").size());
         assertEquals(IPhone2PhoneControl.EndCause.Normal.getId(),
                 last(broadcasts("solredor.MobileVoip.Phone2Phone.END")).getIntExtra("solredor.MobileVoip.Phone2Phone.ENDCAUSE", -1));
         ArrayList<CallHistoryModels.CallRecord> log = app.callLogService.getHistorySequenceCalls();
@@ -92,7 +108,8 @@
         // The call log records the number called, not the caller's own number that the engine rang
         // first.
         assertEquals("+31202222222", log.get(0).number);
-        assertTrue(broadcasts("solredor.MobileVoip.BroadCastId.CALL_LOG_CHANGED").size() > 0);
+        // The call-log change is announced after the call ended, on top of any sent before it.
+        assertTrue(broadcasts("solredor.MobileVoip.BroadCastId.CALL_LOG_CHANGED").size() > logChangesBeforeEnd);
     }
 
     @Test
@@ -106,6 +123,10 @@
         idle();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(choice);
+        // While the choice is open nothing has been called yet: no call is active or counted.
+        assertTrue(choice.isShowing());
+        assertFalse(app.appControl.isCallActive());
+        assertEquals(0, app.callManager.getActiveCallCount());
         // the verified numbers of the test account, then "Not listed"
         assertEquals(2, choice.getListView().getCount());
         assertEquals("+31612345678", choice.getListView().getItemAtPosition(0));
@@ -113,6 +134,8 @@
         // number as the callback number.
         shadowOf(choice).clickOnItem(0);
         idle();
+        // Choosing an entry closes the list.
+        assertFalse(choice.isShowing());
 
         // Reads the next started activity from the main activity and expects it to be
         // CallActivity.
